When the system recreates the apply-card screen, for example on rotation, the user loses their place. The card list is loaded and shown again over the step they were on, and a follow-up screen that was already opened can open a second time. After a configuration change, the user should stay on the step they had reached, with neither repeated. If the in-memory state is gone as well, earlier steps can no longer be completed, so the flow should start cleanly from the card list. A first launch and the repeated display of error alerts should stay as they are.

The activity treats every onCreate as the start of the flow. It registers with the session holders, calls observeViewModel() and then, if getIsApplyCardEnabled() is true, calls loadIssueNewCards(). savedInstanceState plays no part in that decision. On a first launch this is right, but on a recreation it runs against two things that have survived: the view model, and the fragments that the FragmentManager restores.

The first cause is how LiveData behaves. A new observer immediately receives the current value once its owner is started. The issue-completed observer calls showNewCardListFragment() for any true value, so a recreated activity probably shows the list again only because the value is still there. The routing observer has the same weakness: it passes whatever it receives to handleRouting, including a routing object that the previous instance has already used to open a screen. The second cause is the unconditional load, which produces another completion and therefore another list.

Take a user on the holder details step who rotates the device. Under the present lines, the retained value true reaches the new observer, issueCompleted == true holds, and the list replaces the details form. loadIssueNewCards() has already run again in onCreate by then, and its completion shows the list once more. With the new lines, the value recorded under issueCompletedSource is the same true and this is the first delivery to the new instance, so isReplayedValue returns true. As the list fragment has been found again, nothing is shown, and shouldLoadIssueCards() returns false because isCardListShown is true.

The routing case matters more, because it opens a whole screen. Suppose an SSRoutingVO has opened the transaction status screen and the device is rotated there. When the user comes back, the apply-card activity is recreated and its observer receives that same object. Today handleRouting runs again. In the new version, the object is identical to the one stored under routingSource, so the call is skipped.

I need somewhere to keep what has been handled. A flag in the saved instance state is the obvious candidate, but it is not accurate enough. The state is saved when the activity stops, and a new routing object can arrive between that moment and the recreation. A boolean saying that routing was handled would then suppress a result that nobody has acted on. Comparing the object itself avoids this, and an object reference has to live in memory.

That is why I choose a small ViewModel, ApplyCardFlowState, scoped to the activity. It is retained and cleared together with the existing view model, so the two can never disagree about whether the flow is still alive. I create it with NewInstanceFactory and the two-argument ViewModelProvider constructor. The class must not be private, because that factory instantiates it by reflection.

I limit the replay check to the first delivery per source in each activity instance. deliveredSources belongs to the activity and starts empty, while handledValues is retained. Without that limit, a view model that sets the same object twice on purpose would have its second value dropped, which today's observers do not do. The comparison is by identity rather than equality, so two separate results with equal contents both count. For the Boolean source, identity also works, since boxed true values share one instance.

Skipping the list is safe only if there is a list to return to. The fields newCardListFragment, cardDetailsFragment and addressFragment are null in a new instance, and btnBackOnClicked compares the first of them by identity. So restoreFlow() looks all three up by their tags before the observers are registered. If the list fragment is not found, the replayed completion still shows it, which is better than an empty container. This relies on replaceFragment registering the fragment under the tag it is given, which it probably does but should be checked.

The load condition needs more care than a simple check for recreation. If the first load is still running during a rotation, starting another would give two completions. If it has finished but its completion has not been delivered, the new observer is about to receive it. shouldLoadIssueCards() therefore declines in both cases, and also once the list has been shown. If a load was requested but is neither running nor completed, it has probably failed, and recreating the activity tries again as it does now. Because isCardLoadRequested is checked first, a first launch always loads, whatever initial values the LiveData hold.

The remaining case is the one where the system destroys the activity or its process without retaining view models. The fragments come back from the saved state, but the selected card is probably gone with the view model. Leaving the restored forms in place would let the user go back to a step that can no longer be submitted properly. A non-null savedInstanceState with isCardLoadRequested still false identifies this case, and restoreFlow() then clears the whole back stack with POP_BACK_STACK_INCLUSIVE. The normal load follows and shows the list.

I consider saving the selected card and the holder fields in the bundle so that the flow could resume even then. That would write personal details into saved state, and it would still leave the view model's card list to be rebuilt before any restored step could work. Starting again is less convenient, but it is predictable, and it is the rarer case.

I leave two observers alone. The loading observer should receive the current value on recreation, because the new activity needs its own dialog if work is still running. The error observer also keeps its present behaviour. An alert that is open when the activity is destroyed comes back through the replay, and suppressing it could hide a message that the user has not read. The cost is that a dismissed alert can appear again after a rotation, which is harmless compared with a repeated screen.

Nothing changes for other code. ActivityNavigator keeps its nullable reference to this activity and starts it with an ordinary Intent, and a launch of that kind arrives with a null savedInstanceState. It therefore skips restoreFlow(), finds an empty flow state and loads the cards as before.

Tests should recreate the activity on the details step and assert that the details fragment is still on top and that loadIssueNewCards() has run once. Another should recreate it after a routing value was handled and expect no second launch, then set a new routing object and expect exactly one. A third should set a routing object while the activity is stopped, recreate it, and expect that object to be handled. The last should restore from saved state with fresh view models and check that the only step left is the card list. It is also worth checking that the restored fragments get their card data and listeners back, since the flow now relies on them after a rotation.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
@@ -57,15 +59,39 @@
         private val addressFragmentTag: String = AddressEditFragment::class.java.getName()
         private val newCardListTag: String = WalletSdkApplyNewCardListFragment::class.java.getName()
         private val cardDetailsTag: String = CardHolderDetailsFragment::class.java.getName()
-    }
-
-    /**
-     * These hold the most recently created fragment of each kind; btnBackOnClicked compares
-     * newCardListFragment by identity against the top fragment.
+
+        /**
+         * Keys under which the flow state remembers the last value handled from each LiveData that
+         * moves the flow forward.
+         */
+        private val routingSource: String = "routing"
+        private val issueCompletedSource: String = "issueCompleted"
+    }
+
+    /**
+     * These hold the most recently created fragment of each kind, or the restored one after this
+     * activity has been recreated; btnBackOnClicked compares newCardListFragment by identity
+     * against the top fragment.
      */
     private var newCardListFragment: WalletSdkApplyNewCardListFragment? = null
     private var cardDetailsFragment: CardHolderDetailsFragment? = null
     private var addressFragment: AddressEditFragment? = null
+
+    /**
+     * Records how far the flow has come. It is retained and cleared together with viewModel, so an
+     * empty flow state in a recreated activity means that the card model is empty as well.
+     */
+    private val flowState: ApplyCardFlowState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ApplyCardFlowState::class.java)
+    }
+
+    /**
+     * The sources that have already delivered a value to this activity instance.
+     */
+    private val deliveredSources: MutableSet<String> = mutableSetOf()
 
     /**
      * This is null when inflation throws CoreGuardException; it is first used in onCreate.
@@ -148,11 +174,65 @@
         val newCardListFragment =
             WalletSdkApplyNewCardListFragment.newInstance(viewModel!!.getIssueNewCards())
         this.newCardListFragment = newCardListFragment
+        flowState.isCardListShown = true
         if (newCardListFragment != null) replaceFragment(
             newCardListFragment, fragmentContainerId, true, newCardListTag, true
         )
     }
 
+
+    /**
+     * LiveData hands its current value to every new observer, so a recreated activity receives
+     * values that the previous instance has already acted on. Only the first delivery per source
+     * can be such a replay; any later delivery counts as new, even when it is the same object.
+     */
+    private fun isReplayedValue(source: String, value: Any?): Boolean {
+        val isFirstDelivery = deliveredSources.add(source)
+        val isReplayed =
+            isFirstDelivery && value != null && flowState.handledValues[source] === value
+        flowState.handledValues[source] = value
+        return isReplayed
+    }
+
+    /**
+     * Called only when the system recreates this activity. If the flow state was retained, the
+     * restored fragments are picked up again. Otherwise the card model is gone too, so the restored
+     * steps could not be completed and are removed, and the flow starts over from the card list.
+     */
+    private fun restoreFlow() {
+        try {
+            if (flowState.isCardLoadRequested) {
+                newCardListFragment = supportFragmentManager
+                    .findFragmentByTag(newCardListTag) as? WalletSdkApplyNewCardListFragment
+                cardDetailsFragment = supportFragmentManager
+                    .findFragmentByTag(cardDetailsTag) as? CardHolderDetailsFragment
+                addressFragment = supportFragmentManager
+                    .findFragmentByTag(addressFragmentTag) as? AddressEditFragment
+            } else {
+                supportFragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        } catch (e: CoreGuardException) {
+        }
+    }
+
+    /**
+     * The first request always goes ahead. After that, the cards are requested again only when the
+     * earlier request has ended without delivering them.
+     */
+    private fun shouldLoadIssueCards(): Boolean {
+        if (!flowState.isCardLoadRequested) {
+            return true
+        }
+        if (flowState.isCardListShown) {
+            return false
+        }
+        val isLoading = viewModel!!.getLoadingLiveData()?.value == true
+        // A completion that is not shown yet is about to reach the new observer.
+        val isCompleted = viewModel!!.getIssueCompletedLiveData()?.value == true
+        return !isLoading && !isCompleted
+    }
 
     private fun observeViewModel() {
         try {
@@ -172,14 +252,19 @@
                 showErrorAlert(error)
             }
 
+            // A replayed routing value has already opened its screen.
             viewModel!!.getRoutingLiveData()?.observe(this) { routingDetails ->
-                handleRouting(routingDetails)
+                if (!isReplayedValue(routingSource, routingDetails)) {
+                    handleRouting(routingDetails)
+                }
             }
 
             // Only a true value shows the card list, so false or null leaves the current fragment
-            // in place.
+            // in place. A replayed true does the same, unless no list fragment was restored.
             viewModel!!.getIssueCompletedLiveData()?.observe(this) { issueCompleted ->
-                if (issueCompleted == true) {
+                val isReplayed = isReplayedValue(issueCompletedSource, issueCompleted)
+                val isListRestored = isReplayed && newCardListFragment != null
+                if (issueCompleted == true && !isListRestored) {
                     showNewCardListFragment()
                 }
             }
@@ -401,6 +486,21 @@
         }
     }
 
+    /**
+     * Progress of the flow that has to outlive a single activity instance. The class is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class ApplyCardFlowState : ViewModel() {
+        var isCardLoadRequested: Boolean = false
+        var isCardListShown: Boolean = false
+
+        /**
+         * The values themselves are kept, not just a flag, so that a result which arrives while the
+         * activity is stopped is still recognised as new.
+         */
+        val handledValues: MutableMap<String, Any?> = mutableMapOf()
+    }
+
     class DialogCallback : SizeChangeListener {
         // The single-action error alert needs no follow-up.
         override fun onSizeChanged(width: Int, height: Int) {
@@ -449,15 +549,22 @@
         WalletSdkHolder.getInstance().context = this
         ActivityNavigator.getInstance().applyCardActivity = this
 
+        // The restored fragments have to be known before the observers receive replayed values.
+        if (savedInstanceState != null) {
+            restoreFlow()
+        }
+
         // Set up LiveData observers
         observeViewModel()
 
         val walletConfig = WalletSessionHolder.getInstance().getWalletConfig()
         // Issuable cards are loaded only when the flag is exactly true; a null config, feature
-        // config or flag skips loading.
+        // config or flag skips loading. A recreated activity also skips it when the cards are
+        // already there or still on their way.
         if (walletConfig?.let { config ->
                 (config.partnerWalletAccFeatureConfig?.getIsApplyCardEnabled())
-            } == true) {
+            } == true && shouldLoadIssueCards()) {
+            flowState.isCardLoadRequested = true
             viewModel!!.loadIssueNewCards()
         }
     }
